A new userZone DTO starts with zero and FALSE, and it keeps no record of whether a value was chosen or is just the starting value. Callers that build a user's zone from the portal's zone therefore have to copy sort sequence, display flag, collapsed flag and refresh period one at a time, and must take care not to overwrite anything the user chose. A caller should be able to hand over the portal's four values in one step, with every value already set explicitly left as it is, even when that value is zero or FALSE. Existing setters and callers must keep working unchanged.

The DTO holds a user's own version of a zone: where it sorts, whether it shows, whether it starts collapsed and how often it refreshes. All four begin at a neutral value. The comment above the fields says so: zero, FALSE or empty text, and no nulls until a setter is handed one. That is convenient for a caller that reads the DTO straight away, but it hides something a caller may need to know, namely whether anybody has actually decided on the value.

The setters make this plain. setCanDisplay and its siblings assign the argument and do nothing else. After setCanDisplay(Bool.FALSE) the object is in exactly the same state as a freshly built one, so "the user hid this zone" and "nobody has said anything yet" cannot be told apart. The same goes for a refresh period or sort sequence of zero.

This matters because the portal's zone supplies the same four values. UserZonePreferencesMaintenance builds a new userZone by calling the four setters with the portal zone entity's values, then sets the data area and calls newEntity. That works while the portal is the only source. Once some of the values come from the user, the caller has to work out for each field whether to copy, and has to get the order right, because whichever setter runs last wins.

Take a portal zone with sort sequence 30, a display flag that means yes, not collapsed, and refresh period 60, and a user who has hidden the zone. Today, setCanDisplay(Bool.FALSE) alone leaves sort sequence 0 and refresh period 0, which are not the portal's values. Copying all four portal values afterwards gives 30 and 60 but also turns the zone visible again. With the new behaviour the caller makes the one explicit call and hands over the portal's values, and the DTO reports 30, FALSE, FALSE and 60.

The tempting shortcut is to compare each field with its starting value and fill it from the portal if they match. That fails on exactly the example above, since FALSE is both the starting value and the user's choice. Starting the fields at null would separate the two cases, but it would break the promise that a new DTO reports no nulls, and anything that reads a value before setting it would get a different answer. So the DTO has to remember the act of assigning, separately from the value.

I keep that memory as an EnumSet over a small private enum with one constant for each shared preference. Four boolean fields would also work, but they would sit among the value fields looking like data, and each would need its own name and comment. A set says in one place what is being tracked. The enum stays private, because no caller needs to name a preference; they only call the setters they already know and the new applyPortalDefaults. The types are written with their full package names, as BigInteger and Bool already are here.

applyPortalDefaults takes the four values themselves and not a portal zone object. That keeps this class free of a dependency on the portal side, and the argument types are the ones the setters already accept, so a caller can pass what it passes to them today. The data area is left out. It is set separately, and its setter runs the text through modifyVarCharString, so it has no place in a step that carries over portal values.

Values taken from the portal are not recorded as assigned. If they were, a second call with other portal values would silently do nothing, and the DTO would claim a choice that nobody made. As it is, calling with refresh period 60 and then with 120 ends at 120, and a later setZoneRefreshPeriod of 15 wins and stays at 15 whatever the portal says afterwards. It also means the order of setters and defaults no longer matters to the outcome.

Null needs a decision. The setters store null without any check, and a caller that copies a null from the portal today ends up with null in the DTO. I let the new method do the same, so moving a caller from four setters to one call does not change its result. An explicit setter call with null also counts as assigned, since the record is about the call and not the value. The comment on the fields names setters as the only source of nulls, so it has to mention the new method too, and the comment in setSortSequence should say that the call is recorded.

Nothing changes for code that never calls the new method. Each setter still stores the same value and the getters are untouched, so the present sequence of four setters and newEntity sees the same field values as before. The new method name does not start with get, set or is, so it should not be taken for a property by anything that scans the class for them.

One thing lies outside this class and has to be checked: how the superclass and the entity's getDTO fill and read a DTO. If getDTO uses the setters, a DTO made from a stored row counts as fully assigned and portal values leave it alone, which is right. If it writes fields directly, the stored values would look unassigned and could be overwritten, so the method's comment says it is meant for new rows. If the superclass walks over all declared fields, the extra set must probably be ignored there. If DTOs are serialized between versions of the program, the changed class shape needs the same look.

Tests should pin down the distinction that motivates this. A new DTO given portal values reports all four of them. One with setCanDisplay(Bool.FALSE) called first keeps FALSE and takes the other three, and the same holds for an explicit zero sort sequence against a portal value of 30. Setting after the defaults gives the same result as setting before. A second set of portal values replaces the first, except where a setter has been called. A null from the portal is stored, and userZoneDataArea is unaffected throughout.

@@ -10,6 +10,10 @@
 
 /**
  * Data transfer object for userZone.
+ *
+ * <p>A userZone row is the user's own version of a portal zone. The DTO therefore remembers which of
+ * the values shared with the portal zone were set explicitly, so that applyPortalDefaults() can
+ * supply the rest.
  */
 public class UserZone_DTO extends AbstractDataTransferObject<UserZone> implements Versioned {
 
@@ -19,8 +23,26 @@
     private long version;
 
     /**
+     * The values that a userZone row shares with the portal zone. userZoneDataArea is not among
+     * them, and applyPortalDefaults() leaves it alone.
+     */
+    private enum PortalPreference {
+        SORT_SEQUENCE,
+        CAN_DISPLAY,
+        IS_ZONE_INITIALLY_COLLAPSED,
+        ZONE_REFRESH_PERIOD
+    }
+
+    /**
+     * Preferences whose setter has been called, whatever value it was handed. Comparing with the
+     * starting values would not do, because zero and FALSE are also values a user can choose.
+     */
+    private final java.util.Set<PortalPreference> assignedPreferences =
+            java.util.EnumSet.noneOf(PortalPreference.class);
+
+    /**
      * Each value field starts at zero, FALSE or empty text, so a new DTO reports no nulls until a
-     * setter is handed one.
+     * setter or applyPortalDefaults() is handed one.
      */
     private java.math.BigInteger sortSequence = java.math.BigInteger.ZERO;
 
@@ -64,8 +86,10 @@
     }
 
     public void setSortSequence(java.math.BigInteger value) {
-        // Setters store what they are given, null included, without any check.
+        // Setters store what they are given, null included, without any check. Those of the portal
+        // preferences also record the call, so that portal values no longer replace the field.
         sortSequence = value;
+        assignedPreferences.add(PortalPreference.SORT_SEQUENCE);
     }
 
     public com.norritec.base.api.datatypes.Bool getCanDisplay() {
@@ -74,6 +98,7 @@
 
     public void setCanDisplay(com.norritec.base.api.datatypes.Bool value) {
         canDisplay = value;
+        assignedPreferences.add(PortalPreference.CAN_DISPLAY);
     }
 
     public com.norritec.base.api.datatypes.Bool getIsZoneInitiallyCollapsed() {
@@ -82,6 +107,7 @@
 
     public void setIsZoneInitiallyCollapsed(com.norritec.base.api.datatypes.Bool value) {
         isZoneInitiallyCollapsed = value;
+        assignedPreferences.add(PortalPreference.IS_ZONE_INITIALLY_COLLAPSED);
     }
 
     public java.math.BigInteger getZoneRefreshPeriod() {
@@ -90,6 +116,7 @@
 
     public void setZoneRefreshPeriod(java.math.BigInteger value) {
         zoneRefreshPeriod = value;
+        assignedPreferences.add(PortalPreference.ZONE_REFRESH_PERIOD);
     }
 
     public String getUserZoneDataArea() {
@@ -102,6 +129,37 @@
         userZoneDataArea = modifyVarCharString("userZoneDataArea", value, 1073741824);
     }
 
+    /**
+     * Takes the portal zone's values for every preference whose setter has not been called, and
+     * leaves the others alone. Meant for DTOs of new rows.
+     *
+     * <p>It may be called before or after the setters, and more than once: the values it stores do
+     * not count as assigned, so a later call or a setter still replaces them.
+     */
+    public void applyPortalDefaults(
+            java.math.BigInteger portalSortSequence,
+            com.norritec.base.api.datatypes.Bool portalCanDisplay,
+            com.norritec.base.api.datatypes.Bool portalIsZoneInitiallyCollapsed,
+            java.math.BigInteger portalZoneRefreshPeriod) {
+        // As in the setters, null is stored as it comes.
+        if (followsPortal(PortalPreference.SORT_SEQUENCE)) {
+            sortSequence = portalSortSequence;
+        }
+        if (followsPortal(PortalPreference.CAN_DISPLAY)) {
+            canDisplay = portalCanDisplay;
+        }
+        if (followsPortal(PortalPreference.IS_ZONE_INITIALLY_COLLAPSED)) {
+            isZoneInitiallyCollapsed = portalIsZoneInitiallyCollapsed;
+        }
+        if (followsPortal(PortalPreference.ZONE_REFRESH_PERIOD)) {
+            zoneRefreshPeriod = portalZoneRefreshPeriod;
+        }
+    }
+
+    private boolean followsPortal(PortalPreference preference) {
+        return !assignedPreferences.contains(preference);
+    }
+
     @Override
     public UserZone newEntity() {
         // The superclass builds the entity from this DTO, id included.
